The setup in CommonAlertDialog.onCreate repeats itself. The title branch looks up the title background view separately in each arm and sets the same two visibilities in mirrored order. The confirm and cancel buttons each get their own copy of the hide-or-label check. That check is spelled as a null-or-equals test, while the title uses a different emptiness test. The four view fields exist only to carry lookups inside onCreate. Make the setup shorter and consistent so that a third element or a label tweak needs one change, not two. What the dialog shows must stay exactly the same.

Today onCreate inflates the layout and stores four views in private fields: titleView, messageView, confirmButton and cancelButton. It then configures each view. Nothing outside onCreate reads those fields. They are private, and ButtonClickListener only uses the package-private confirmListener and cancelListener. So the fields are just long-lived names for what are really local lookups.

The title handling is the clearest duplication. The empty branch hides titleView, looks up dialog_title_bg_top and hides it. The non-empty branch looks up the same background view again and shows it, then shows titleView and sets its text. The two arms differ only in the visibility constant and in whether setText runs. That shape invites mistakes. Anyone adding a third title-related view has to remember both arms, and the lookup is written twice with a separately declared local in each scope.

The button handling repeats a pattern too. Each button runs "if the label is null or empty, hide it, otherwise set its text". After that, each gets buttonListener in a separate call. The emptiness check is also spelled differently from the title's: the buttons use `confirmText == null || confirmText.equals("")`, while the title uses TextUtils.isEmpty. The two are equivalent for a String, since TextUtils.isEmpty is true exactly for null or zero length. Still, the mismatch makes a reader wonder whether some difference is intended, and none is.

My plan has three parts. The title becomes one computed visibility, applied to both the background view and titleView, with setText guarded by a single boolean. The two button blocks collapse into a small private helper that takes a view id and a label: it looks the button up, hides it or labels it, and attaches the shared listener. The four fields become locals, or vanish into the helper, because their only purpose was to bridge a lookup and its use a few lines later.

I could have turned the title into a helper too. But it touches two views and only one of them gets text, so a general "bind text and visibility" helper would need an extra parameter just for that one case. A single visibility value with a guarded setText is simpler and reads directly. I also considered folding the rawMessage branch into one setText with a conditional expression. I do not know the declared return type of TextFormatter.format. It is probably a CharSequence subtype, but the conditional's type would depend on that, and a slip there would not compile. So the message block stays exactly as it is, except that its TextView lookup moves right above it.

The helper has to keep a subtle behaviour of the present code. Both buttons receive buttonListener even when they are hidden. Today the setOnClickListener calls sit after both visibility blocks and run unconditionally, so the helper attaches the listener outside the if-else. A hidden button with a listener is harmless, and keeping it avoids any chance that a caller later makes a button visible and finds it dead.

Ordering changes slightly, and I checked that none of it is observable. The original attaches the cancel listener first and then the confirm listener. The helper calls run confirm first, then cancel. These are independent views, so the order of listener assignment does not matter. The title background and the title text also change visibility in a different order than in one of the old arms. Both calls finish before the first layout pass, so nothing can see an in-between state. All findViewById calls still happen after setContentView, which is what matters.

Two examples. Take the construction with title "提醒", message "您的分享尚未提交，是否放弃？", confirm "放弃" and cancel "取消". Under the present lines, TextUtils.isEmpty("提醒") is false, so dialog_title_bg_top and titleView both become VISIBLE and the text is set. Both labels are non-null and non-empty, so both buttons get their text and stay visible. Under the new lines, hasTitle is true, so the computed visibility is VISIBLE for both title views and setText runs. The helper sees non-empty labels and sets "放弃" on dialog_btn_ok and "取消" on dialog_btn_cancel. The result is identical.

Second example: a title of "提醒" with an empty cancel label "". Today the title branch looks up the background, sets it VISIBLE, sets titleView VISIBLE and sets the text. The cancel block's `cancelText.equals("")` is true, so cancelButton becomes GONE. After the refactor, hasTitle is true, both title views get VISIBLE and setText("提醒") runs. For the cancel button, TextUtils.isEmpty("") is true, so it becomes GONE, and it still receives buttonListener as before. Again identical.

Nothing outside onCreate changes. The constructors, setCancelable(false), setCanceledOnTouchOutside(false), the listener setters, setRawMessage and the no-op onBackPressed override all stay as they are. The class comment still holds: the views are inflated and filled in onCreate, and both buttons share one ButtonClickListener. The comment above the title block still describes the behaviour. The "A null or empty label hides that button" comment moves with the logic into the helper's Javadoc, which also states that the listener is attached either way. Callers that construct the dialog with a theme, with the default theme, with null titles or with empty labels get the same dialog they get today. No import changes: TextUtils, View, Button and TextView are already imported.

One edge case deserves attention. setRawMessage must still be called before the first show, because the message block reads rawMessage inside onCreate, as it does today. The refactor does not move that read. The title is likewise read once at creation, so the timing of title and label reads matches the present code.

A test should show the dialog in each meaningful combination and check the resulting view state. The cases are a null title and an empty title, where both dialog_title and dialog_title_bg_top are GONE, and a non-empty title, where both are VISIBLE and the text matches. For the buttons, a null label and an empty label should each leave that button GONE, and a non-empty label should set its text. The test should also confirm that clicking either visible button still reaches ButtonClickListener, which dismisses the dialog and calls the matching listener. Since the goal is pure restructuring, these assertions should pass unchanged against both the old and new onCreate.

@@ -35,10 +35,6 @@
      */
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
-    private TextView titleView;
-    private TextView messageView;
-    private Button confirmButton;
-    private Button cancelButton;
 
     public CommonAlertDialog(Context context, int theme, String title,
             String message, String confirm, String cancel) {
@@ -77,47 +73,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_alert_dialog);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
-        confirmButton = (Button) findViewById(R.id.dialog_btn_ok);
-        cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
 
         // An empty or null title hides both the title text and its top background view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            View titleBg = findViewById(R.id.dialog_title_bg_top);
-            titleBg.setVisibility(View.GONE);
-        } else {
-            View titleBg = findViewById(R.id.dialog_title_bg_top);
-            titleBg.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        findViewById(R.id.dialog_title_bg_top).setVisibility(titleVisibility);
+        titleView.setVisibility(titleVisibility);
+        if (hasTitle) {
             titleView.setText(title);
         }
 
         // When rawMessage is false, the message goes through TextFormatter.format before display.
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
         if (rawMessage) {
             messageView.setText(message);
         } else {
             messageView.setText(TextFormatter.format(message));
         }
 
-        // A null or empty label hides that button.
-        if (confirmText == null || confirmText.equals("")) {
-            confirmButton.setVisibility(View.GONE);
+        bindButton(R.id.dialog_btn_ok, confirmText);
+        bindButton(R.id.dialog_btn_cancel, cancelText);
+    }
+
+    /**
+     * A null or empty label hides that button; otherwise the label becomes its text. The shared
+     * buttonListener is attached either way.
+     */
+    private void bindButton(int buttonId, String label) {
+        Button button = (Button) findViewById(buttonId);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(confirmText);
+            button.setText(label);
         }
-
-        if (cancelText == null || cancelText.equals("")) {
-            cancelButton.setVisibility(View.GONE);
-
-        } else {
-            cancelButton.setText(cancelText);
-        }
-
-        cancelButton.setOnClickListener(buttonListener);
-        confirmButton.setOnClickListener(buttonListener);
-
+        button.setOnClickListener(buttonListener);
     }
 
     public void setRawMessage(boolean raw) {
